The order countdown looks the same from the first second to the last. A customer who is busy picking concessions sees the same m:ss text until the expiry message suddenly appears and the order is gone. We want screens to be able to ask for a warning threshold in seconds. Once less time than that remains, the countdown should turn red. It should return to its normal look when the timer is cancelled, for example when a screen restarts the countdown after the timeout has been extended. Screens that ask for nothing should behave exactly as they do today.

Today `OrderTimeout` is a `CountDownTimer` that ticks once a second. On each tick it writes the remaining time into `timerText` as minutes and zero-padded seconds. When it finishes, it forces a final tick of zero and shows `AlertDialogTimeoutFragment` with the session-expired message. Nothing about the text itself changes as time runs out. The only signal the customer gets before losing the order is the digits, and those are easy to ignore while scrolling a concessions list.

The need belongs to this class. It owns the text view, it knows the remaining time on every tick, and every concessions and summary screen goes through `startTimer` or `resumeTimer`. If each screen coloured the text itself, each would need its own tick listener, and nothing would restore the colour consistently. So the warning belongs in `onTick`.

The threshold should be an option passed at start time rather than a fixed rule. The existing six-argument `startTimer` and `resumeTimer` keep their signatures. Each one delegates to a new overload that takes an extra `warningSeconds`, and the old versions pass 0. Zero or less means no warning, and the new code then does not touch the text colour at all. Those screens keep today's behaviour down to the colour. I prefer this to a setter on the instance, which would have to be called after `start()` has already queued the first tick. I also prefer it to a value in the payment settings: I don't want to change a settings object that probably comes from a server.

The warning colour is a single constant, `Color.RED`, from the platform's `android.graphics.Color`. It needs no colour resource, so I don't rely on resource names I can't be sure exist. The normal appearance is captured once in the constructor as the view's `ColorStateList` from `getTextColors()`. I store the whole state list rather than `getCurrentTextColor()`, so that restoring it brings back any pressed or disabled variants the layout defines, not just one flattened colour.

The comparison uses the same whole seconds that are shown on screen. The code warns when `seconds < warningSeconds`, where `seconds` is `millisUntilFinished / 1000`. Take a threshold of 60. A tick at 75,000 ms shows "1:15" in the normal colours. A tick at 60,000 ms shows "1:00", still normal. A tick at 59,400 ms shows "0:59" in red. The red therefore starts exactly when the display drops below the threshold. Comparing raw milliseconds with `<=` would turn "1:00" red, which looks like an off-by-one to the customer. Under the present code every one of these ticks looks the same.

`onFinish` calls `onTick(0)`, so the final "0:00" is red whenever a warning is set, because 0 is below any positive threshold. That matches the expiry dialog that follows. The same holds when `resumeTimer` computes a remaining time of `Math.max(0, ...)` equal to 0: the timer finishes at once, and the text goes straight to red "0:00" before the dialog. With `warningSeconds` of 0 or negative, the `warningSeconds > 0` check keeps all colour code out of the way.

The tricky part is restoring the colour. Screens cancel the old timer with `cancelTimer` and then start a new one, often right after `resetTimeoutValue` has pushed the deadline out again. The new timer captures `getTextColors()` in its constructor. If the old timer left the text red, the new one would take red as its "normal" colour and never go back. So `cancelTimer` must put the captured colours back when the cancelled timer had a warning. `CountDownTimer.cancel()` is final and cannot be overridden, so the static `cancelTimer` that every screen already uses is the natural place. It still accepts null.

Restoring happens only for timers that had a warning. If some helper, probably the order timer view helper, sets the text colour itself after a plain timer starts, cancelling that timer must not quietly revert it. Cancelling an already finished timer is harmless: `cancel()` does nothing, and the restore clears the red "0:00". One case remains. A screen that starts a warning timer without cancelling the previous warning timer on the same view could still inherit red. The call sites probably always cancel first, but each screen that opts in should be checked for this when it starts passing a threshold.

Two comments need updating. The class comment should mention the optional warning. The `cancelTimer` comment should say that it puts back the timer text's colours. The new overloads get short comments that point to the originals and explain that zero or less never warns. No existing signature, return value, dialog, alert bucket or format string changes. The only new imports are `ColorStateList` and `Color`.

A test with a mocked `TextView` should check several things. A threshold of 60 leaves the colour alone at 60,000 ms and applies red at 59,400 ms. `onFinish` with a threshold applies red. A threshold of 0 never calls `setTextColor`. After a warning timer has turned red, `cancelTimer` sets the colours captured at construction. `cancelTimer(null)` still does nothing, and the original `startTimer` returns a timer that never touches the colour.

@@ -1,6 +1,8 @@
 package nz.co.garlerex.android.movie.abc.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -17,22 +19,29 @@
 
 /**
  * Counts down to the order's timeout, showing the time left as m:ss, and tells the customer when
- * the order has expired.
+ * the order has expired. Optionally shows the time left in red once it drops below a number of
+ * seconds, so the customer notices the order is about to expire.
  */
 public class OrderTimeout extends CountDownTimer {
+
+    private static final int WARNING_COLOR = Color.RED;
 
     private final FragmentManager fragmentManager;
     private final TextView timerText;
     private final Context context;
     private final boolean cancelable;
+    private final int warningSeconds;
+    private final ColorStateList normalTextColors;
 
     private OrderTimeout(long millisLeft, FragmentManager fragmentManager, TextView timerText, Context context,
-                         boolean cancelable) {
+                         boolean cancelable, int warningSeconds) {
         super(millisLeft, 1000);
         this.fragmentManager = fragmentManager;
         this.timerText = timerText;
         this.context = context;
         this.cancelable = cancelable;
+        this.warningSeconds = warningSeconds;
+        this.normalTextColors = timerText.getTextColors();
     }
 
     /**
@@ -41,10 +50,20 @@
      */
     public static OrderTimeout startTimer(FragmentManager fragmentManager, OrderState orderState, PaymentSettings settings,
                                           TextView timerText, Context context, boolean cancelable) {
+        return startTimer(fragmentManager, orderState, settings, timerText, context, cancelable, 0);
+    }
+
+    /**
+     * Like the startTimer above, but shows the time left in red once fewer than warningSeconds
+     * remain; zero or less never warns.
+     */
+    public static OrderTimeout startTimer(FragmentManager fragmentManager, OrderState orderState, PaymentSettings settings,
+                                          TextView timerText, Context context, boolean cancelable,
+                                          int warningSeconds) {
         if (orderState.getOrderTimeoutDateTime().getValue() == null) {
             resetTimeoutValue(orderState, settings);
         }
-        return resumeTimer(fragmentManager, orderState, settings, timerText, context, cancelable);
+        return resumeTimer(fragmentManager, orderState, settings, timerText, context, cancelable, warningSeconds);
     }
 
     /**
@@ -53,22 +72,36 @@
      */
     public static OrderTimeout resumeTimer(FragmentManager fragmentManager, OrderState orderState, PaymentSettings settings,
                                            TextView timerText, Context context, boolean cancelable) {
+        return resumeTimer(fragmentManager, orderState, settings, timerText, context, cancelable, 0);
+    }
+
+    /**
+     * Like the resumeTimer above, but shows the time left in red once fewer than warningSeconds
+     * remain; zero or less never warns.
+     */
+    public static OrderTimeout resumeTimer(FragmentManager fragmentManager, OrderState orderState, PaymentSettings settings,
+                                           TextView timerText, Context context, boolean cancelable,
+                                           int warningSeconds) {
         DateTime timeoutAt = orderState.getOrderTimeoutDateTime().getValue();
         if (timeoutAt == null) {
             return null;
         }
         OrderTimeout orderTimeout = new OrderTimeout(Math.max(0, timeoutAt.getMillis() - Now.get().getMillis()),
-                fragmentManager, timerText, context, cancelable);
+                fragmentManager, timerText, context, cancelable, warningSeconds);
         orderTimeout.start();
         return orderTimeout;
     }
 
     /**
-     * Accepts null, for a timer that was never started.
+     * Accepts null, for a timer that was never started. A timer with a warning puts the timer
+     * text's own colours back, so the next timer does not start out red.
      */
     public static void cancelTimer(OrderTimeout orderTimeout) {
         if (orderTimeout != null) {
             orderTimeout.cancel();
+            if (orderTimeout.warningSeconds > 0) {
+                orderTimeout.timerText.setTextColor(orderTimeout.normalTextColors);
+            }
         }
     }
 
@@ -83,6 +116,13 @@
     public void onTick(long millisUntilFinished) {
         long seconds = millisUntilFinished / 1000;
         timerText.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        if (warningSeconds > 0) {
+            if (seconds < warningSeconds) {
+                timerText.setTextColor(WARNING_COLOR);
+            } else {
+                timerText.setTextColor(normalTextColors);
+            }
+        }
     }
 
     @Override
